Draining the service log is fragile. Both drain paths hold the cache lock while every controller's events go to the cloud, so logging waits on the network. If any upload throws, the lock is never released and that run ends with nothing sent or cleared. When uploads do finish, the log is always wiped, whatever happened to each controller. The drain should send each controller independently and only drop events that were actually handed over. Failed controllers should keep their events and get another attempt later, and logging should never wait on the network.

Today both uploadServiceLogs and enqueueServeLogToCloud do the same thing. They call getAndLock on the user's ServiceLogCache and loop over the event map, handing each controller's list to CloudController. Then they call setAndUnlock with a fresh ServiceLog and save. The documentation on uploadServiceLogs even states that the lock is held across all uploads until setAndUnlock. Only a helper's name differs between the two methods.

Holding a lock across network calls has two costs. First, appendEvents also starts with getAndLock, so any logging that arrives during a drain stalls until the last upload returns. Second, nothing protects the path between getAndLock and setAndUnlock. If uploadServiceLogToCloud or enqueueServiceLogUploadToCloud throws, the loop is abandoned and setAndUnlock is never reached. The cache then probably stays locked for the rest of the process, and every later appendEvents would block on it. Even when the loop finishes, the outcome is all or nothing: the whole log is replaced with an empty one.

Because nothing here inspects what the cloud calls return, the only failure signal this class can honestly act on is an exception. Neither drain method declares a throws clause, so those calls cannot throw checked exceptions, and catching RuntimeException covers what can come out of them. I treat a throw as "these events were not handed over" and a normal return as "handed over". That fits both senders, because a failed enqueue is as much a loss as a failed direct upload.

The shape I want is snapshot, send outside the lock, then commit. Under the lock, I copy each controller's list into a fresh ArrayList inside a LinkedHashMap and release the lock right away without saving, because nothing has changed yet. Then I hand each copy to the sender. For each controller whose send returns normally, I record how many events went out. Finally I take the lock again, remove what was sent, and save. The senders get lists that belong to the drain alone, so a queue that keeps the list does not share it with the cache.

Removal has to leave events logged during the send untouched. appendEvents only ever calls addAll at the end of a controller's list, so the events that were sent are exactly the first n entries of that controller's current list. For each sent controller I drop that prefix by keeping a new ArrayList built from the rest of the subList. If nothing is left, I remove the controller from the map. I clamp n to the list's current size, in case the list shrank through some path I do not expect.

I could compare events one by one, but I do not. ServiceEvent equality is not something I know about, and the cache might hand back a different ServiceLog object on the second getAndLock, so identity would not hold either. Counting a prefix avoids both problems and relies only on append-only behaviour, which appendEvents guarantees. I also note that rule in appendEvents' documentation so a later change to it does not silently break the drain.

Counting a prefix is only safe if two drains never overlap. Otherwise both could send the same events and then each cut a prefix, removing events that were never sent. The old code got that exclusion from the cache lock, which is exactly the lock I am giving up. So the Sync object gets its own monitor, and the whole drain runs inside synchronized on it. enqueueServeLogToCloud is public and may be called off the request executor, so this matters. Logging never takes this monitor, so it only ever waits for the short cache lock.

Once a drain is over, a controller whose send threw still has its events in the log. Nothing would revisit them until the next logging call sets an alarm, so the drain calls scheduleUploadAlarm when anything failed. That alarm fires one throttling delay later and goes through the receiver into uploadServiceLogs again. For an enqueue drain, the retry therefore becomes a direct upload. That seems right: the first attempt to queue already failed, and an alarm has no other path. While the cloud stays unreachable, this retries once per throttling period. That is the same rate logging itself can produce, so I do not think it needs a backoff of its own.

To keep the successful case identical to today, removal ends by checking the map. If it is empty, setAndUnlock gets a new ServiceLog, as before. Otherwise the edited log goes back. An empty log at drain time still ends in setAndUnlock with a fresh ServiceLog followed by save, exactly as it does now. The user email is read once per drain, so both visits to the cache go to the same user's log.

Both drain paths collapse into one private helper taking a small sender interface. uploadServiceLogs passes a lambda calling uploadServiceLogToCloud, and enqueueServeLogToCloud passes one calling enqueueServiceLogUploadToCloud. The interface lives in the outer class, because a non-static inner class like ServiceLogControllerSync cannot declare a nested interface on older language levels. Expression lambdas stay compatible with a void method even if those cloud calls return something. The file needs one new import, LinkedHashMap. The header comment and the two drain docs describe the old wipe, so they need rewording. Entry points like logBooleanEvent, which callers use with codes such as COMP or LIGHT, keep their signatures and behaviour.

Take a log with controller A holding three events and controller B holding two, where sending B throws. Today, A's list may already have gone out. The exception then escapes the loop with the lock held, the saved log still has all five events, and later logging probably blocks. Under the new drain, A's three events are removed, B keeps its two, the log is saved with only B, and an alarm is set.

Now suppose A holds three events and, while they are being sent, a parameter change appends one more to A. Today that append waits until the drain finishes and then lands in the new empty log. Under the new drain, the append goes through at once, A's list holds four, and removal drops the first three and keeps the newest.

A test should pin down four things. First, a fully successful drain leaves an empty log and saves it. Second, a sender that throws for one controller leaves exactly that controller's events in place and schedules an alarm. Third, events appended between the snapshot and the commit survive. Fourth, a second drain started while one is running waits for the first instead of sending the same events again.

@@ -3,8 +3,10 @@
  * the user's service log cache and sends them to the cloud later. Entry points hand work to the
  * request executor; each logging path appends events under the cache lock, saves, then sets a
  * wake-up alarm. When the alarm fires, the broadcast receiver asks the controller to upload every
- * controller's event list and replace the log with an empty one. enqueueServeLogToCloud drains the
- * log the same way but hands events to the cloud upload queue.
+ * controller's event list. The uploads run outside the cache lock, and only the events that were
+ * handed over are then removed from the log; a controller whose upload throws keeps its events and
+ * a new alarm is set to try again. enqueueServeLogToCloud drains the log the same way but hands
+ * events to the cloud upload queue.
  */
 package com.brivibex.dordelix.service;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,6 +51,14 @@
     public void onReceive(Context context, Intent intent) {
       ServiceLogController.getInstance(context).uploadServiceLog();
     }
+  }
+
+  /**
+   * One way of handing a controller's events to the cloud: a direct upload or the upload queue.
+   * A RuntimeException from send means the events were not handed over and stay in the log.
+   */
+  private interface ServiceEventsSender {
+    void send(NexoController controller, List<ServiceEvent> events);
   }
 
   private static ServiceLogController instance;
@@ -128,6 +139,12 @@
 
   public class ServiceLogControllerSync {
 
+    /**
+     * Held for a whole drain so that two drains never send the same events twice; logging does
+     * not take it and only waits for the short cache lock.
+     */
+    private final Object drainLock = new Object();
+
     private String getAuthenticatedUserEmail() {
       return CredentialsController.getInstance(getContext()).getSync().getAuthenticatedUser().getEmail();
     }
@@ -137,29 +154,22 @@
     }
 
     /**
-     * Uploads each controller's event list, then replaces the whole log with an empty one and
-     * saves it. The lock from getAndLock is held across all uploads until setAndUnlock.
+     * Uploads each controller's event list directly. The cache lock is not held during the
+     * uploads; events of controllers whose upload succeeded are removed afterwards, a log left
+     * with no events is replaced with an empty one and saved, and failed controllers keep their
+     * events for a retry.
      */
     void uploadServiceLogs() {
-      for (Map.Entry<NexoController, List<ServiceEvent>> entry : getLogCache(getAuthenticatedUserEmail()).getAndLock().getServiceEventsMap().entrySet()) {
-        CloudController.getInstance(getContext()).uploadServiceLogToCloud(entry.getKey(), entry.getValue());
-      }
-
-      getLogCache(getAuthenticatedUserEmail()).setAndUnlock(new ServiceLog());
-      getLogCache(getAuthenticatedUserEmail()).save();
+      drainServiceLog((controller, events) -> CloudController.getInstance(getContext()).uploadServiceLogToCloud(controller, events));
     }
 
     /**
      * Same drain as uploadServiceLogs, but each list goes to the cloud upload queue instead of
-     * being sent directly.
+     * being sent directly. Controllers whose enqueue throws keep their events, and the retry
+     * alarm then uploads them directly.
      */
     public void enqueueServeLogToCloud() {
-      for (Map.Entry<NexoController, List<ServiceEvent>> entry : getLogCache(getAuthenticatedUserEmail()).getAndLock().getServiceEventsMap().entrySet()) {
-        CloudController.getInstance(getContext()).enqueueServiceLogUploadToCloud(entry.getKey(), entry.getValue());
-      }
-
-      getLogCache(getAuthenticatedUserEmail()).setAndUnlock(new ServiceLog());
-      getLogCache(getAuthenticatedUserEmail()).save();
+      drainServiceLog((controller, events) -> CloudController.getInstance(getContext()).enqueueServiceLogUploadToCloud(controller, events));
     }
 
     /**
@@ -211,7 +221,8 @@
     /**
      * The log map is keyed by the controller record that DeviceInfoController builds from the
      * identifier, so lookups rely on NexoController equality; the first event for a controller
-     * creates its list.
+     * creates its list. Events are only ever appended at the end of a list; removeSentEvents relies
+     * on this to drop exactly the events a drain handed over.
      */
     private void appendEvents(final NexoIdentifier identifier, final List<ServiceEvent> eventsToAppend) {
       final ServiceLog serviceLog = getLogCache(getAuthenticatedUserEmail()).getAndLock();
@@ -233,7 +244,8 @@
     /**
      * The PendingIntent is built the same way on every call, so AlarmManager.set replaces any
      * alarm still pending, and a burst of logging pushes the upload to one throttling delay after
-     * the last event.
+     * the last event. A drain in which some controller failed also calls this, so the events left
+     * behind are tried again one throttling delay later.
      */
     void scheduleUploadAlarm() {
       final Intent intent = new Intent(getContext(), ServiceLogUploadAlarmReceiver.class);
@@ -251,5 +263,80 @@
           pendingIntent);
       }
     }
+
+    /**
+     * Copies the log under the cache lock and releases it before anything is sent, so logging is
+     * not held up by the network. Each controller's copy is handed to the sender in turn; if the
+     * sender throws, that controller's events stay in the log and the others are still sent. The
+     * sent events are then removed under the lock again, which keeps any events appended in the
+     * meantime. When something failed, the upload alarm is set again.
+     */
+    private void drainServiceLog(final ServiceEventsSender sender) {
+      synchronized (drainLock) {
+        final ServiceLogCache logCache = getLogCache(getAuthenticatedUserEmail());
+        final Map<NexoController, List<ServiceEvent>> pending = snapshotServiceEvents(logCache);
+        final Map<NexoController, Integer> sentCounts = new LinkedHashMap<>();
+        boolean anyFailed = false;
+
+        for (Map.Entry<NexoController, List<ServiceEvent>> entry : pending.entrySet()) {
+          final int count = entry.getValue().size();
+          try {
+            sender.send(entry.getKey(), entry.getValue());
+            sentCounts.put(entry.getKey(), count);
+          } catch (RuntimeException e) {
+            anyFailed = true;
+          }
+        }
+
+        removeSentEvents(logCache, sentCounts);
+
+        if (anyFailed) {
+          scheduleUploadAlarm();
+        }
+      }
+    }
+
+    /**
+     * Copies every controller's event list under the cache lock; the log itself is handed back
+     * unchanged and not saved.
+     */
+    private Map<NexoController, List<ServiceEvent>> snapshotServiceEvents(final ServiceLogCache logCache) {
+      final ServiceLog serviceLog = logCache.getAndLock();
+      final Map<NexoController, List<ServiceEvent>> snapshot = new LinkedHashMap<>();
+
+      for (Map.Entry<NexoController, List<ServiceEvent>> entry : serviceLog.getServiceEventsMap().entrySet()) {
+        snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+
+      logCache.setAndUnlock(serviceLog);
+      return snapshot;
+    }
+
+    /**
+     * Events are only ever appended, so the events sent for a controller are the first ones in its
+     * list; those are dropped and anything after them is kept. A controller left with no events is
+     * removed, and a log with no controllers is replaced with an empty one before saving.
+     */
+    private void removeSentEvents(final ServiceLogCache logCache, final Map<NexoController, Integer> sentCounts) {
+      final ServiceLog serviceLog = logCache.getAndLock();
+      final Map<NexoController, List<ServiceEvent>> eventsMap = serviceLog.getServiceEventsMap();
+
+      for (Map.Entry<NexoController, Integer> sent : sentCounts.entrySet()) {
+        final List<ServiceEvent> events = eventsMap.get(sent.getKey());
+        if (events == null) {
+          continue;
+        }
+
+        final int sentCount = Math.min(sent.getValue(), events.size());
+        if (sentCount == events.size()) {
+          eventsMap.remove(sent.getKey());
+        } else {
+          eventsMap.put(sent.getKey(), new ArrayList<>(events.subList(sentCount, events.size())));
+        }
+      }
+
+      logCache.setAndUnlock(eventsMap.isEmpty() ? new ServiceLog() : serviceLog);
+      logCache.save();
+    }
   }
 }
